The builder can gather several values under one key, but only one pair at a time through add. The bulk methods behave like put: the array and list forms of putAll append every pair without looking keys up, so a key that is already present, or that repeats in the input, ends up stored twice. Callers with many attributes that may repeat must loop over add themselves. We want bulk counterparts of add, for both arrays and lists, that gather repeated keys into one list value in the order given. A length mismatch must leave the builder unchanged, as it does for putAll.

The builder keeps keys and values in two parallel lists. There are two ways to store a pair. put looks the key up with indexOf and replaces the value at that index, or appends a new pair. add looks the key up too, but when the key is already there it merges. An existing list value gets the new value as one more Variant at its end. Any other value becomes a two-element LIST_OF_VARIANT. So add("a", 1) followed by add("a", 2) stores [1, 2].

The bulk side has only putAll, in an array form and a list form. Both check that the lengths match and then call addAll on the backing lists. Nothing is looked up. The comment in the array form says so directly: a key that is already present is stored twice. That is the gap. There is no bulk form of add, and the bulk form of put does not behave like put either. Its behaviour is to append blindly.

Here is an example. The builder already holds put("a", "x"), where the value is a string. Calling putAll with keys ["a", "b", "a"] and values ["y", an integer 1, "z"] leaves keys [a, a, b, a] and values [x, y, 1, z]. The dictionary then gets the key "a" three times. A caller who wanted the values gathered has to write the loop over add by hand. In the one place I know of where the program fills a builder from an attribute map, it loops over the entries itself and calls put, so looping is already the habit.

I considered changing putAll to look keys up. That would alter what existing callers get: today a key stored twice stays stored twice, and the order of the backing lists follows the input exactly. Quietly collapsing duplicates in putAll would be a behaviour change that nobody asked for. It would also be unclear whether the collapse should replace, like put, or gather, like add. A separate pair of methods that follow add is the clearer choice. putAll keeps its present meaning, and its comment gains a pointer to the new methods.

So I am adding addAll(String[] keys, Value<?>[] values) and addAll(List<String> keys, List<Value> values). The signatures mirror the two putAll overloads, so a caller can switch from one to the other without changing the types it passes. Each one checks the lengths and then calls add for each index in order. Going through add rather than copying its merge logic keeps a single definition of what gathering means. That matters because the merge has a subtle branch for typed lists, which are turned into one Variant per element before the new value is appended.

The length check must come before anything is added, just as it does in putAll. If the check came after a partial loop, a mismatch would leave half the pairs in the builder and then throw. The putAll comment promises that a mismatch leaves the builder unchanged, and the new methods should make the same promise. Both putAll overloads currently spell out the same IllegalArgumentException inline. Adding two more copies would make four. I am pulling the check into a private static checkSameLength(int, int) that builds exactly the same message text: "The keys and values must be the same length. Instead keys is " followed by the key count, then " and values is " followed by the value count. Both putAll overloads call it, so their exceptions and messages stay character for character the same.

With the new method, the earlier example goes like this. The builder holds a -> "x". addAll with ["a", "b", "a"] and ["y", 1, "z"] first adds "y" to "a". The old value is a string, not a list type, so "a" becomes a LIST_OF_VARIANT [x, y]. Next, "b" is new, so it is appended with value 1. Last, "a" is found again. Its value is now a list of Variant[], so "z" is appended, giving [x, y, z]. The keys end up as [a, b] and the values as [[x, y, z], 1], and key order follows first appearance.

A second example is an empty builder with addAll(["k"], ["v"]). This gives exactly what add("k", "v") gives: one pair, and the value is not wrapped in a list. A single occurrence stays a plain value. Only a repeat turns it into a list. That matches add and is what a caller would expect.

There are some edge cases. Empty arrays or lists pass the length check and add nothing. A repeat within the input is handled the same way as a repeat against earlier content, because each call to add sees the effect of the calls before it. If the first value stored for a key is already a list type, a later add appends into that list instead of nesting it. This is add's existing behaviour, and addAll inherits it unchanged. I am not altering it here, but the new javadoc should not claim that every value becomes its own element. It describes the values as gathered the way add does.

Cost is worth a sentence. add does a linear indexOf for each call, so addAll over n pairs into a builder of m keys costs on the order of n times (m + n). putAll stays linear. That trade is already described by the comment in add, and the bulk methods do not make it worse per pair. For the attribute-sized inputs this builder sees, it does not matter, so I am not changing the storage to a map. That would also risk the insertion order that build relies on.

For the list overload, I loop by index with get(i), as the array loop does. The lists callers pass are almost certainly ArrayLists, like the builder's own. Using iterators would need a new import and gains nothing worth having here. The raw List<Value> parameter matches the putAll list overload, and a raw Value passes to add's Value<?> parameter without trouble.

Documentation changes in a few places, all for the same purpose. The class comment gains a sentence that separates the gathering methods, add and addAll, from the replacing and appending ones, put and putAll. The add javadoc points to addAll for several pairs. The putAll comment about duplicates gets a line that names addAll as the gathering alternative. None of these change any existing text that was true before.

A test should pin down several things. addAll with a key that repeats in the input, and with a key already present, gathers the values into a LIST_OF_VARIANT in the order given. A key that occurs once keeps its plain value. Keys appear in order of first appearance. A length mismatch in either overload throws the same message that putAll throws and leaves size() unchanged. putAll with repeated keys still stores duplicates, so the old contract is kept. A typed list that is already stored gets the new values appended as Variants, exactly as a loop of add calls would do.

@@ -10,6 +10,10 @@
 /**
  * Keys and values sit in two parallel lists, so index i of keys pairs with index i of values.
  * build passes both lists in insertion order.
+ * <p>
+ * {@link #add(String, Value)} and {@link #addAll(String[], Value[])} gather repeated keys into one list value,
+ * while {@link #put(String, Value)} replaces the value and {@link #putAll(String[], Value[])} appends without
+ * looking keys up.
  */
 public final class DictionaryBuilder {
 
@@ -30,6 +34,7 @@
   /**
    * If <code>key</code> is already present, the value we add will be added to the list of values we already had.
    * To set the value uniquely use {@link #put(String, Value)}.
+   * To add several pairs this way use {@link #addAll(String[], Value[])}.
    *
    * @param key the key to add to
    * @param value the value to add for the <code>key</code>
@@ -99,11 +104,10 @@
    */
   public DictionaryBuilder putAll(String[] keys, Value<?>[] values) {
     // Lengths are checked before anything is appended, so a mismatch leaves the builder unchanged.
-    if (keys.length != values.length) {
-      throw new IllegalArgumentException("The keys and values must be the same length. Instead keys is " + keys.length + " and values is " + values.length);
-    }
+    checkSameLength(keys.length, values.length);
 
     // Appends without looking up existing keys, so a key that is already present is stored twice.
+    // Use addAll to gather repeated keys the way add does.
     this.keys.addAll(PortableArrayUtils.newArrayList(keys));
     this.values.addAll(PortableArrayUtils.newArrayList(values));
 
@@ -118,12 +122,50 @@
    * @return this DictionaryBuilder
    */
   public DictionaryBuilder putAll(List<String> keys, List<Value> values) {
-    if (keys.size() != values.size()) {
-      throw new IllegalArgumentException("The keys and values must be the same length. Instead keys is " + keys.size() + " and values is " + values.size());
-    }
+    checkSameLength(keys.size(), values.size());
 
     this.keys.addAll(keys);
     this.values.addAll(values);
+
+    return this;
+  }
+
+  /**
+   * Adds each key with the value at the same index, the same way {@link #add(String, Value)} does.
+   * A key that is already present, or that repeats within <code>keys</code>, has its values gathered
+   * into one list value in the order they are given. A key that occurs only once keeps its plain value.
+   *
+   * @param keys the keys to add to
+   * @param values the values to add, one for each key
+   * @return this DictionaryBuilder
+   */
+  public DictionaryBuilder addAll(String[] keys, Value<?>[] values) {
+    // Lengths are checked before anything is added, so a mismatch leaves the builder unchanged.
+    checkSameLength(keys.length, values.length);
+
+    for (int i = 0; i < keys.length; i++) {
+      add(keys[i], values[i]);
+    }
+
+    return this;
+  }
+
+  /**
+   * Adds each key with the value at the same index, the same way {@link #add(String, Value)} does.
+   * A key that is already present, or that repeats within <code>keys</code>, has its values gathered
+   * into one list value in the order they are given. A key that occurs only once keeps its plain value.
+   *
+   * @param keys the keys to add to
+   * @param values the values to add, one for each key
+   * @return this DictionaryBuilder
+   */
+  public DictionaryBuilder addAll(List<String> keys, List<Value> values) {
+    // Lengths are checked before anything is added, so a mismatch leaves the builder unchanged.
+    checkSameLength(keys.size(), values.size());
+
+    for (int i = 0; i < keys.size(); i++) {
+      add(keys.get(i), values.get(i));
+    }
 
     return this;
   }
@@ -160,4 +202,15 @@
     // toArray copies into new arrays, so the builder can go on collecting after a build.
     return new Dictionary(keys.toArray(new String[0]), values.toArray(new Value[0]));
   }
+
+  /**
+   * Helper method to check that as many values as keys were given.
+   * @param keyCount the number of keys
+   * @param valueCount the number of values
+   */
+  private static void checkSameLength(int keyCount, int valueCount) {
+    if (keyCount != valueCount) {
+      throw new IllegalArgumentException("The keys and values must be the same length. Instead keys is " + keyCount + " and values is " + valueCount);
+    }
+  }
 }
